Switching a terminal to a new connection setting is not all-or-nothing. When init is handed a setting it cannot map, such as null or an unsupported type, it throws, but the terminal already reports the rejected setting while its comm and protocol configs still describe the old connection. A thread running a command while init runs can also see a new setting next to old configs, because nothing publishes the three together. A rejected setting should leave the terminal fully on its previous connection. A successful one should become visible to every reader as one consistent set.

Today the terminal keeps its state in three plain fields: communicationSetting, commCfg and protoCfg. init fills them in that order. First it stores the incoming setting. Then it calls toCommCfg. Last it builds a ProtoCfg from the new comm config. Each getter returns one of these fields on its own. getProtocol reads protoCfg to look up the session, and canTransact reads commCfg to get a proxy.

The ordering inside init is the cause of the first problem. toCommCfg calls commType, which throws IllegalArgumentException("Unsupported setting: ...") for any setting that is not one of the eight known classes, and a null setting also lands there. By the time that exception leaves init, communicationSetting already holds the rejected value, while commCfg and protoCfg still hold the previous connection's configs. PosTerminal calls terminal.getProtocol().processCmd(packets, terminal.getCommunicationSetting().getTimeout()). After a failed init(null), that next command looks up a session for the old protocol config and then hits a NullPointerException on getTimeout. After a failed init with some unknown subclass, it sends over the old connection with the timeout of a setting the terminal refused.

Here is a concrete case. Construct the terminal with a TcpSetting, then call init(null). Under the present lines, getCommunicationSetting() returns null, while getCommCfg() and getProtoCfg() still return the TCP configs, and the caller sees IllegalArgumentException with "Unsupported setting: null". Under the new lines, the caller sees the same exception with the same text. But getCommunicationSetting() still returns the TcpSetting, the configs are still the TCP ones, and the next command runs exactly as it would have before the failed call.

The second problem is visibility across threads. The class already admits that more than one thread is involved. The protocol field is volatile precisely so that a cancel on another thread sees the running session. The three config fields are not volatile, though, and init writes them one after another. A command thread that calls getProtocol and then getCommunicationSetting while init runs elsewhere can combine a protocol config of one connection with the setting of another. Without a happens-before edge, it is not even guaranteed to see init's writes at all.

My fix is to build everything into locals first and then publish once. init computes the new CommCfg and the new ProtoCfg into local variables. Only when both exist does it store them, together with the setting, in a small holder whose fields never change. A single volatile field points at that holder. If toCommCfg throws, nothing has been stored yet, so the previous holder stays in place untouched. If it succeeds, one volatile write makes all three visible at once. Any thread that reads the field then gets a setting and two configs that were built from each other.

I considered two lighter alternatives and rejected both. The first is to move the assignment of communicationSetting after the two builds and make the three fields volatile. That fixes the failed-init case, but a reader can still observe the three writes in between, picking up the new commCfg with the old protoCfg. The second is to synchronize init and every getter. That would work, but it adds a lock on paths that every command takes. It also does nothing the immutable holder does not already do with one volatile read. The holder matches the pattern the class already uses for protocol: read a volatile reference once into a local and work with that.

Every getter keeps its name, parameters and return type. getCommunicationSetting, getCommCfg and getProtoCfg each read the volatile field and return the matching part. PosTerminal and SemiTerminal therefore compile and behave as before on every successful path. SemiTerminal calls this.init(communicationSetting) itself and keeps working, because init still takes the same argument and still throws the same exception type with the same message. The single caller-visible difference is that after a rejected init, the getters return the previous setting rather than the rejected one. That difference is the point of the change.

getProtocol now passes configuration.protoCfg to POSProtocol.getProtocol with the same protoCallback, so the lookup and the remembered session work as before. canTransact hands configuration.commCfg to ProxyUtils.getProxy. The rest of that method, the null-proxy early return and the disconnect after any connect, stays as it is. Both methods read the holder exactly once, so each works against a single published configuration.

The constructor needs no change of its own. It assigns context and then calls init. If init throws there, the object is never handed out, exactly as today, and the existing @throws note stays true. If init succeeds, the holder is set before the constructor returns, so no getter can see a null holder on an object that callers can reach. I state that in the field's comment so that nobody later adds a path that reads the holder before init has run.

One limit is worth stating plainly. PosTerminal still calls getProtocol and getCommunicationSetting as two separate calls. An init that completes between them can still give a command the new setting's timeout with the previous session. Closing that gap would mean changing how PosTerminal asks for these values, and this class alone cannot do that. What this class can guarantee is that each call returns parts of one real configuration, and that a rejected setting never becomes visible at all.

cancel does not change. It still reads protocol once and cancels that session. After a successful init, a command that is already running keeps the session it fetched, and cancel keeps reaching that session until the next command calls getProtocol. I write that into init's Javadoc, together with an @throws entry saying the previous setting and configs stay in use when the setting is rejected. The file's header comment says init rebuilds both configs from each setting. It gains a sentence saying the replacement happens in one step and that a rejected setting leaves the old one in place. The comment inside init about the protocol config being built from the new comm config stays true and stays there. The remark that a later getProtocol uses the new configs moves next to the single write that makes it so.

For edge cases, a null setting and any unrecognised subclass behave identically: same exception, same message, old state kept. A successful init with a setting equal to the current one still builds fresh configs and publishes them, just as the present code rebuilds on every call. If the ProtoCfg constructor throws for some reason, the old holder also survives, because that happens before the write too. The holder stores references to CommCfg and ProtoCfg, which are themselves mutable objects. The guarantee therefore covers which objects belong together, not the contents of those objects. Nothing in this class mutates them after init.

A test should construct a subclass with a mocked or instrumented Context and a TcpSetting. It should call init(null), assert the IllegalArgumentException, and then assert that getCommunicationSetting, getCommCfg and getProtoCfg return the same instances they returned before the call. A second case calls init with a UartSetting and checks that getProtoCfg differs from the earlier one and that getCommunicationSetting returns the UartSetting.

@@ -1,7 +1,9 @@
 /*
  * Holds a terminal's connection setting together with the comm config and protocol config built
  * from it, and opens the protocol session that commands and cancel use. The constructor calls
- * init, and init rebuilds both configs from each setting it is given. getProtocol looks up the
+ * init, and init rebuilds both configs from each setting it is given before it replaces the
+ * setting and both configs in one step, so a setting it rejects leaves the previous ones in
+ * place. getProtocol looks up the
  * session for the current config on every call and remembers it for cancel. Progress reports from
  * the protocol reach the subclass through callbackProgress. Subclasses also decide whether JSON
  * logging is on.
@@ -44,9 +46,12 @@
 @Keep
 public abstract class BaseAndroidTerminalImpl {
     private final Context context;
-    private CommunicationSetting communicationSetting;
-    private CommCfg commCfg;
-    private ProtoCfg protoCfg;
+    /**
+     * The setting with the comm and protocol configs built from it. volatile and replaced as a
+     * whole by init, so every getter returns parts of the same connection, also on another thread.
+     * It is set before the constructor returns.
+     */
+    private volatile Configuration configuration;
     /**
      * volatile, so a cancel on another thread sees the session that the running command fetched.
      * It is null until getProtocol first runs.
@@ -76,14 +81,22 @@
     }
 
     /**
-     * Takes a new setting; the next command uses it.
+     * Takes a new setting; the next command uses it. A command already running keeps the session
+     * it fetched, and cancel reaches that session until the next command fetches one.
+     *
+     * @throws IllegalArgumentException when no comm config class serves the setting's type; the
+     * previous setting and configs then stay in use
      */
     public void init(CommunicationSetting communicationSetting) {
-        this.communicationSetting = communicationSetting;
-        commCfg = toCommCfg(context, communicationSetting);
+        // Both configs are built into locals first. If toCommCfg throws, nothing has been stored
+        // yet, so the getters still return the previous setting and configs.
+        CommCfg newCommCfg = toCommCfg(context, communicationSetting);
         // The protocol config is built from the new comm config, so both describe the same
-        // connection. A session fetched by getProtocol after this uses them.
-        protoCfg = new ProtoCfg(commCfg);
+        // connection.
+        ProtoCfg newProtoCfg = new ProtoCfg(newCommCfg);
+        // A single volatile write publishes all three together. A session fetched by getProtocol
+        // after this uses them.
+        configuration = new Configuration(communicationSetting, newCommCfg, newProtoCfg);
     }
 
     private static CommCfg toCommCfg(Context context, CommunicationSetting setting) {
@@ -134,16 +147,25 @@
         return context;
     }
 
+    /**
+     * @return the setting of the latest init that succeeded
+     */
     public CommunicationSetting getCommunicationSetting() {
-        return communicationSetting;
-    }
-
+        return configuration.setting;
+    }
+
+    /**
+     * @return the comm config built from {@link #getCommunicationSetting()}'s setting
+     */
     public CommCfg getCommCfg() {
-        return commCfg;
-    }
-
+        return configuration.commCfg;
+    }
+
+    /**
+     * @return the protocol config built from {@link #getCommCfg()}'s config
+     */
     public ProtoCfg getProtoCfg() {
-        return protoCfg;
+        return configuration.protoCfg;
     }
 
     /**
@@ -153,7 +175,8 @@
     public IProtocol getProtocol() {
         // A fresh lookup on each call, so a config set by init since the last command takes
         // effect. The result also becomes what cancel acts on.
-        protocol = POSProtocol.getProtocol(protoCfg, protoCallback);
+        // The configuration is read once, so the session belongs to one published config.
+        protocol = POSProtocol.getProtocol(configuration.protoCfg, protoCallback);
         return protocol;
     }
 
@@ -175,7 +198,8 @@
      * @return true when the terminal's channel connects
      */
     public boolean canTransact() {
-        CommProxy proxy = ProxyUtils.getProxy(commCfg);
+        // The comm config of the latest init that succeeded, read once for this check.
+        CommProxy proxy = ProxyUtils.getProxy(configuration.commCfg);
         // A null proxy counts as unreachable, and no connect is tried.
         if (proxy == null) {
             return false;
@@ -195,4 +219,20 @@
      * Receives each status report the terminal sends while a command runs.
      */
     public abstract void callbackProgress(String progressMessage);
+
+    /**
+     * A setting together with the two configs init built from it. Its fields never change, so a
+     * reference read from the volatile field always gives three parts that belong together.
+     */
+    private static final class Configuration {
+        final CommunicationSetting setting;
+        final CommCfg commCfg;
+        final ProtoCfg protoCfg;
+
+        Configuration(CommunicationSetting setting, CommCfg commCfg, ProtoCfg protoCfg) {
+            this.setting = setting;
+            this.commCfg = commCfg;
+            this.protoCfg = protoCfg;
+        }
+    }
 }
